Building an `ActionRunnable2` means passing a bare number for the kind along with a target of any type. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails with a `ClassCastException` when the runnable executes, often far from the mistake. The numbers also say nothing at the place where they are written. Callers should be able to build each sort of runnable by a readable name, with the compiler checking the target's type. Existing constructor calls, kind numbers and the behaviour of `run` must stay as they are.

`ActionRunnable2` is one runnable that stands in for eight small actions. It stores a target, an int and a kind, and `run` switches on the kind to decide what to cast the target to. Kind 0 casts to `IntConsumer`, kind 1 to `FocusListenerHolder`, kind 5 to `MaterialButton`, and so on. Apart from the track constructor, which sets kind 3 for a `MediaFormatSink`, the code links number and type only inside that switch, so whoever uses the general constructor has to know it by heart or look it up.

The comment above the first case already admits the consequence: a target that does not match its kind fails only when `run` executes, not when the object is built. Runnables are usually handed to a handler or executor, so the stack trace at that point probably shows a dispatch loop and not the line with the wrong number. That is an awkward bug to trace for something the compiler could have rejected.

The cause is that the general constructor accepts any object beside any int. It has to, since the eight target types appear to share nothing useful. Tightening it is therefore not possible without splitting it by type, and that is what I want: one static factory per action, each taking the exact target type and supplying the kind itself. The caller then never writes a number, and the only place where a number meets a type is a one-line method that is easy to check against the switch.

The factories need the kinds, and repeating 0 to 6 there would only double the bare literals. So I give each kind a named constant and use the same names in the case labels and in the track constructor, which today assigns a plain 3. With the name in both places, a reader can go from a factory to its branch by searching for one word. The values stay exactly 0 to 6, because callers that pass numbers today must keep reaching the same branch.

The side sheet needs a little thought. The comment on `kind` says that any kind outside 0–6 takes the side-sheet branch, so there is no single number for it. I pick 7, the next free one, as the named kind and leave the catch-all behaviour alone. A caller passing 8 or -1 with a `SideSheetBehavior` still moves the sheet. The constant's comment says that 7 has no case of its own, so nobody goes looking for a label that is not there.

I considered checking the target's type in the constructor instead. That would also bring the failure forward, but only to construction time, and it would change when an exception appears for callers that build a mismatched instance and never run it. Splitting the class into eight small runnables would be cleaner still, yet other code relies on the type itself: a Kotlin caller casts a runnable to `ActionRunnable2` and reads a member from it. Keeping the one class and adding typed ways into it disturbs nobody.

Take a `MaterialButton` and the value 24. Under the present lines someone can construct it with kind 0; that succeeds, and `run` then throws a `ClassCastException` at the cast to `IntConsumer`. With the new methods, `forIntConsumer(button, 24)` is rejected by the compiler, because a `MaterialButton` is not an `IntConsumer`. The right call, `forIconSize(button, 24)`, stores kind 5, and `run` ends in `setIconSize(24)`. Going through the constructor with kind 0 behaves as badly as before, which is the price of compatibility, so the comment about late failure remains true for that route.

For a track, take a `MediaFormatSink` and index 2. The constructor that takes a boolean sets kind 3 today and will set `KIND_TRACK_INDEX`, which is also 3, so the instance is the same. `forTrack(sink, 2)` yields the same kind, target and value without asking for a flag whose meaning the caller would have to guess. I keep the boolean constructor, since it is public and probably has callers. There is no ambiguity between the two constructors inside the factory: the third argument is an int constant, and an int never converts to a boolean.

The media session action is one where the type check is only partial. The branch casts the target to `AiPrompt` and then casts its payload to `MediaSessionHolder`. The factory can demand an `AiPrompt`, but from these lines the payload looks loosely typed, so a prompt carrying something else still fails inside `run`. I would rather state that in the factory's comment than add a check that throws at a new moment. Likewise, the comment for the track factory should say that the index is not checked until `run` uses it, so nobody takes the factory for a validator.

There is a small gain for consumers as well. A lambda cannot be passed where a plain object is expected without a cast, so kind 0 is clumsy to use with one now. Since `forIntConsumer` declares an `IntConsumer` parameter, a lambda or method reference works there directly.

Nothing inside the branches needs to move. The labels become constant expressions with the same values, so the switch selects the same code for every int, and the order of the cases is unchanged. The local variable called `kind` in `run` does not clash with the constants. The factories add no null handling either: a null target is stored as the constructor would store it. All the types in the new signatures are already used by the casts, so no import is required.

A test should pin three things. Each factory should produce the expected `kind`, with 0 to 7 written as literals so that renumbering a constant fails, along with the same `target` and `value` that went in. Running `forIntConsumer` with a recording consumer and 42 should deliver 42 exactly once per run. Finally, the boolean constructor and `forTrack` with the same sink and index should agree on all three fields, for both values of the flag. The side-sheet and map actions lean on library classes, so comparing their fields is probably enough there.

@@ -20,6 +20,28 @@
 
 public final class ActionRunnable2 implements Runnable {
 
+    // The kinds `run` knows, one per action. The `for...` factories below pair each of them with
+    // the target type it needs, so new code should build instances through those.
+    public static final int KIND_INT_CONSUMER = 0;
+
+    public static final int KIND_AUDIO_FOCUS = 1;
+
+    public static final int KIND_MEDIA_SESSION = 2;
+
+    public static final int KIND_TRACK_INDEX = 3;
+
+    public static final int KIND_MAP_RENDER_THREAD = 4;
+
+    public static final int KIND_ICON_SIZE = 5;
+
+    public static final int KIND_FONT_LOADED = 6;
+
+    /**
+     * `run` has no case of its own for this value. It reaches the side sheet through the default
+     * branch, as every other number outside 0 to 6 does.
+     */
+    public static final int KIND_SIDE_SHEET = 7;
+
     /**
      * Any kind outside 0–6 takes the side-sheet branch, so a target passed with an unknown kind
      * must be a `SideSheetBehavior`.
@@ -36,6 +58,49 @@
         this.value = value;
     }
 
+    /** Passes `value` to `consumer`. */
+    public static ActionRunnable2 forIntConsumer(IntConsumer consumer, int value) {
+        return new ActionRunnable2(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    /** Reports `focusChange` to the listener in `holder`. */
+    public static ActionRunnable2 forAudioFocus(FocusListenerHolder holder, int focusChange) {
+        return new ActionRunnable2(holder, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    /**
+     * The payload of `prompt` must be a `MediaSessionHolder`. That is not checked here, so another
+     * payload fails only when `run` executes.
+     */
+    public static ActionRunnable2 forMediaSession(AiPrompt prompt, int value) {
+        return new ActionRunnable2(prompt, value, KIND_MEDIA_SESSION);
+    }
+
+    /** `index` picks one of the sink's tracks and is not checked until `run` uses it. */
+    public static ActionRunnable2 forTrack(MediaFormatSink mediaFormatSink, int index) {
+        return new ActionRunnable2(mediaFormatSink, index, KIND_TRACK_INDEX);
+    }
+
+    /** Passes `value` to the map render thread. */
+    public static ActionRunnable2 forMapRenderThread(MapboxRenderThread thread, int value) {
+        return new ActionRunnable2(thread, value, KIND_MAP_RENDER_THREAD);
+    }
+
+    /** Sets the icon size of `button`. */
+    public static ActionRunnable2 forIconSize(MaterialButton button, int iconSize) {
+        return new ActionRunnable2(button, iconSize, KIND_ICON_SIZE);
+    }
+
+    /** Calls `onFontLoaded` on `target` with `value`. */
+    public static ActionRunnable2 forFontLoaded(TypefaceTarget target, int value) {
+        return new ActionRunnable2(target, value, KIND_FONT_LOADED);
+    }
+
+    /** Moves the side sheet that `behavior` controls. */
+    public static ActionRunnable2 forSideSheet(SideSheetBehavior behavior, int value) {
+        return new ActionRunnable2(behavior, value, KIND_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -45,18 +110,18 @@
         // A target whose runtime type does not match its kind fails with `ClassCastException` only
         // when `run` executes, not when the object is built.
         switch (kind) {
-            case 0: {
+            case KIND_INT_CONSUMER: {
                 ((IntConsumer) target).accept(value);
                 return;
             }
-            case 1: {
+            case KIND_AUDIO_FOCUS: {
                 ((FocusListenerHolder) target).listener.onAudioFocusChange(value);
                 return;
             }
             // The target must be an `AiPrompt` whose payload is a `MediaSessionHolder`.
             // `checkState` fails unless this runs on the looper of the session's handler, and it
             // does so before any counter or queue changes.
-            case 2: {
+            case KIND_MEDIA_SESSION: {
                 MediaSessionHolder sessionHolder = (MediaSessionHolder) ((AiPrompt) target).payload;
                 String tag = ArrayUtils2.TAG;
                 AudioSession audioSession = sessionHolder.service.audioSession;
@@ -74,7 +139,7 @@
                 audioSession.update(value);
                 return;
             }
-            case 3: {
+            case KIND_TRACK_INDEX: {
                 MediaFormatSink mediaFormatSink = (MediaFormatSink) target;
                 ViewUpdater viewUpdater = mediaFormatSink.updater;
                 // The int is used as an array index, so a value outside `0..tracks.length-1`
@@ -83,17 +148,17 @@
                 viewUpdater.sendEvent(viewUpdater.currentEventTime(), 1033, new ListenerCall(26));
                 return;
             }
-            case 4: {
+            case KIND_MAP_RENDER_THREAD: {
                 MapboxRenderThread.f((MapboxRenderThread) target, value);
                 return;
             }
-            case 5: {
+            case KIND_ICON_SIZE: {
                 MaterialButton materialButton = (MaterialButton) target;
                 int[] iArr = MaterialButton.B0;
                 materialButton.setIconSize(value);
                 return;
             }
-            case 6: {
+            case KIND_FONT_LOADED: {
                 ((TypefaceTarget) target).onFontLoaded(value);
                 return;
             }
@@ -119,7 +184,7 @@
      * Builds the same runnable as `kind` 3. The boolean is accepted but not stored.
      */
     public ActionRunnable2(MediaFormatSink mediaFormatSink, int index, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_TRACK_INDEX;
         this.target = mediaFormatSink;
         this.value = index;
     }
